A request cannot report whether it carries a ClientInfo. getClientInfo never returns null and falls back to a shared default, so a server cannot tell "no caller info sent" from "an empty caller info sent". Only the class itself can check the field.

The builder can only set fields. Once a ClientInfo or version is set, it cannot be taken back out, and the builder cannot read back what it holds.

Requests and builders should both report whether field 1 is present. Builders should read their current values and clear either field, so a cleared field leaves the wire again.

The field comment on clientInfo says outright that null means field 1 was never set or read. It also says getClientInfo hides that, so presence checks must test the field directly. Only code inside the class can do that, because the field is private. getClientInfo returns ClientInfo.getDefaultInstance() when the field is null, so two requests look the same to a server reading them. One carries no field 1 at all. The other carries an empty ClientInfo, which the size comment says costs tag byte 10 plus a zero length byte. The service that handles queryFirmwareVersion reads the version through getVersion and has no way to ask about the caller field at all.

The builder has the second gap. The comment in the private setClientInfo says a null argument throws NullPointerException, so once clientInfo is set it cannot go back to null through a builder. setVersion also requires non-null. A caller can blank the version by passing "", and emptiness stands for absence for field 2. For field 1 there is no way back: setting the default ClientInfo still counts as present, and getSerializedSize keeps counting those 2 bytes. The builder has no getters either. Code that fills a request in steps cannot look at what it has put in so far without building.

I plan a public hasClientInfo on the message that returns whether the field is non-null. This is the check getSerializedSize and writeTo already make, so "present" means exactly "will be written". I leave those two methods testing the field directly. They already do that, and routing them through a method changes nothing on the wire. For the builder I want hasClientInfo, getClientInfo and getVersion that read ((FirmwareVersionRequest) this.instance), plus clearClientInfo and clearVersion. Each clear runs copyOnWrite first and then calls a new private clear method on the message, as the existing setters do. The readers skip copyOnWrite because they change nothing. After build(), the instance is the built message, and reading it is harmless.

I could let the private setClientInfo accept null and treat that as clearing. That would change what callers see today: passing null currently throws, and code may rely on that to catch mistakes early. Separate clear methods keep the setters exactly as they are. They also put the intent in the method name. For field 1 the private clear puts the field back to null, not to an empty ClientInfo, because only null drops the field from the wire. For field 2 the private clear sets version to getDefaultInstance().getVersion(). That matches the field's initial value, so a cleared version and a never-set version are the same object state.

Some comments become false. The clientInfo field comment must now point callers to hasClientInfo while keeping the note that getSerializedSize and writeTo test the field itself. The setClientInfo comment claims the field cannot go back to null through a builder, which is no longer true. The builder's class comment says its two setters are the only way to put values into a request. That needs to mention the clear methods as the way to take values out, and that the getters read the builder's current copy. The file header still holds: code outside the class changes fields only through a builder.

Take a builder that sets a ClientInfo and version "1.2". Today the built request is 5 bytes for the version plus whatever the ClientInfo encodes. If the caller then wants no caller field, the closest it can do is set the default ClientInfo, which leaves 2 bytes for field 1. After the change, clearClientInfo followed by build() gives a request whose hasClientInfo is false and whose size is just the 5 bytes of field 2. A further clearVersion brings getSerializedSize to 0. So the cleared builder encodes exactly like newBuilder().build().

On the parsing side, hasClientInfo follows what arrived. Bytes holding only tag 18 and a string leave clientInfo null, so hasClientInfo is false and getClientInfo still returns the shared default. Bytes holding 0x0A 0x00 go through readMessage and store an empty ClientInfo. Then hasClientInfo is true, even though getClientInfo returns a message equal to the default. That is the distinction the server currently cannot make.

Nothing about the wire format changes. Tags, skip rules and merge behaviour in dynamicMethod stay as they are, so servers and stored requests are unaffected. Existing builder use through newBuilder and getDefaultInstance keeps compiling, because the new builder methods only add names. GeneratedMessageLite.Builder has its own clear(), which probably does not collide with clearClientInfo or clearVersion, but that still needs a check against the protobuf version in use.

A test should pin these points down. A fresh request and one parsed from empty bytes report hasClientInfo false. One parsed from 0x0A 0x00 reports true with a size of 2. A builder that sets then clears clientInfo builds a request with hasClientInfo false. clearVersion gives getVersion "" and size 0 when nothing else is set. Clearing after build() must not touch the already returned message, which copyOnWrite should guarantee. The builder getters should return the values just set.

@@ -35,8 +35,9 @@
      */
     private static volatile Parser<FirmwareVersionRequest> PARSER;
     /**
-     * Null means field 1 was never set or read. getClientInfo hides that, so presence checks must
-     * test this field directly, as getSerializedSize and writeTo do.
+     * Null means field 1 was never set or read, or was cleared. getClientInfo hides that, so
+     * callers test presence with hasClientInfo, while getSerializedSize and writeTo test this
+     * field directly.
      */
     private ClientInfo clientInfo;
     /**
@@ -68,13 +69,21 @@
         return this.clientInfo == null ? ClientInfo.getDefaultInstance() : this.clientInfo;
     }
 
+    /**
+     * True when field 1 holds a ClientInfo, even an empty one, and so will be written. False when
+     * getClientInfo would fall back to the shared default.
+     */
+    public boolean hasClientInfo() {
+        return this.clientInfo != null;
+    }
+
     public String getVersion() {
         return this.version;
     }
 
     private void setClientInfo(ClientInfo value) {
-        // A null argument throws NullPointerException here, so once clientInfo is set it cannot be
-        // put back to null through a builder.
+        // A null argument throws NullPointerException here. clearClientInfo is the way to put the
+        // field back to null.
         Objects.requireNonNull(value);
         this.clientInfo = value;
     }
@@ -82,6 +91,16 @@
     private void setVersion(String value) {
         Objects.requireNonNull(value);
         this.version = value;
+    }
+
+    private void clearClientInfo() {
+        // Back to null, not to an empty ClientInfo, so field 1 leaves the wire again.
+        this.clientInfo = null;
+    }
+
+    private void clearVersion() {
+        // Taken from the default instance, so a cleared version is no longer written.
+        this.version = getDefaultInstance().getVersion();
     }
 
     @Override
@@ -210,8 +229,9 @@
     }
 
     /**
-     * Outside parsing and merging, these two setters are the only way to put values into a
-     * request.
+     * Outside parsing and merging, the setters here are the only way to put values into a
+     * request, and the clear methods the only way to take them out again. The getters read the
+     * builder's current copy without changing it.
      */
     public static final class FirmwareVersionRequestBuilder extends GeneratedMessageLite.Builder<FirmwareVersionRequest, FirmwareVersionRequestBuilder> implements MessageLiteOrBuilder {
         private FirmwareVersionRequestBuilder() {
@@ -231,5 +251,29 @@
             ((FirmwareVersionRequest) this.instance).setVersion(value);
             return this;
         }
+
+        public boolean hasClientInfo() {
+            return ((FirmwareVersionRequest) this.instance).hasClientInfo();
+        }
+
+        public ClientInfo getClientInfo() {
+            return ((FirmwareVersionRequest) this.instance).getClientInfo();
+        }
+
+        public FirmwareVersionRequestBuilder clearClientInfo() {
+            copyOnWrite();
+            ((FirmwareVersionRequest) this.instance).clearClientInfo();
+            return this;
+        }
+
+        public String getVersion() {
+            return ((FirmwareVersionRequest) this.instance).getVersion();
+        }
+
+        public FirmwareVersionRequestBuilder clearVersion() {
+            copyOnWrite();
+            ((FirmwareVersionRequest) this.instance).clearVersion();
+            return this;
+        }
     }
 }
